The playback tests can only give each URL one fixed answer, so they never show the player getting better after a failure. The empty-body test checks that a reconnect request is made, but not that the reconnect can succeed when the provider answers properly the second time. It also does not check that reconnecting stops after the announced two attempts. The alternative URL is never exercised: every run passes an empty one. The 404 test also does not confirm that playback stopped without fetching again. Please cover these recovery and give-up paths end to end.

The loopback server in the test setup answers from `routes`, a concurrent map from an exact path to a single `Object[]` of {status, content type, body, held}. The handler looks the path up with `getOrDefault`, falls back to an empty 404, and sends that same answer to every request for the path. So a route is fixed for the whole test: whatever `/empty` answers the first time, it answers on every retry.

That is enough to show that the player reacts to a failure, but not that it recovers from one. `emptyBodyReconnects` serves a zero-length 200 on a live stream. It waits for the text "El proveedor ha enviado una respuesta vacía.\nReconectando… (1/2)" and then for `hits("/empty") >= 2`. The reconnect can only ever meet the same empty body. Nothing checks that a reconnect which does get media makes the reconnect message go away. The test also has no bound on the retries: the "(1/2)" counter announces two attempts, yet no test shows there is no third.

The alternative URL has the same gap. `play` always puts `alternativeUrl` as an empty string, and `http404WithoutAlternativeStops` is named for exactly that case. The fallback the activity probably makes on a 404 when an alternative exists is never driven. That test also stops at the message: it does not check, as `htmlPageInsteadOfVideoStops` does, that no further request follows.

The root need is for a path to answer differently over time. I want each route to be a queue of answers instead of one answer. Each request takes the head of its queue, but the last answer is never removed and repeats for every later request. With that rule, the common case of one answer per path behaves exactly as today. `serve` keeps its signature and meaning: it replaces the path's queue with a single answer, so every existing call and test is untouched. A second helper, `thenServe`, appends a further answer to a path that is already served.

I considered keying answers by request count, and I considered a callback per route. A count-keyed table makes every test restate the repeat-forever tail. A callback pushes logic into each test and makes held answers awkward. The queue with a sticky last element reads naturally at the call site: serve empty, then serve media.

Handler threads come from a cached pool, so two requests for the same path can arrive together. The map stays a `ConcurrentHashMap`. Each queue is an `ArrayDeque`, which is not thread safe, so every read and change of a queue happens under that queue's own lock. That mirrors how `requests` is guarded today. The choice between `poll` when more than one answer remains and `peek` on the last one happens inside that lock. Two racing requests therefore cannot both consume the only remaining answer, and they cannot both see a size of two and skip an answer.

The lookup moves into a small `answer(path)` method. It returns the default `{404, "text/plain", new byte[0], false}` for unknown paths and otherwise takes from the queue. The comment that `http404WithoutAlternativeStops` relies on this default moves with it, so it stays true. The held flag is still read after the answer is taken. A held answer is therefore consumed at arrival and released by the shared `hold` latch, as before.

Take an example: `serve("/flaky", 200, "video/mp2t", new byte[0], false)` followed by `thenServe("/flaky", 200, "audio/wav", wav(30), true)`. Under the present single-answer routes, the second call could only overwrite the first, and every request would get the held WAV. Under the new queue, request 1 sees a queue of size two and polls the empty answer, which goes out at once with length -1. Request 2 sees size one and peeks the held 30-second WAV, so it waits on `hold`. Any request 3 would get the same WAV again. For an unrouted `/gone`, both old and new code send a 404 with an empty plain-text body.

With that in place, I add tests for four paths.

The recovery test serves `/flaky` as above on a live stream. While the reconnect's request is held, it waits for `hits("/flaky") == 2` together with "Reconectando… (1/2)". The hold makes this deterministic: the status cannot be overtaken by media arriving. After `hold.countDown()`, it waits for both "Reconectando" and "respuesta vacía" to disappear. It then lets half a second pass and asserts exactly two requests. Thirty seconds of audio is used so the stream cannot end during the test and trigger anything else.

The give-up test keeps `/empty` empty forever. It waits for "Reconectando… (2/2)" and then for exactly three requests: the first open plus the two announced reconnects. It idles for a second and asserts the count is still three and no reconnect message is shown. The one-second settle is longer than the 500 ms used elsewhere, since reconnects are probably spaced out in time. Any third reconnect would show up as a fourth hit.

For the alternative URL, the test leaves `/gone` unrouted and serves `/mirror` with `wav(1)`. It adds `alternativeUrl` on top of the intent from `play`, the same way other tests override `progressKey`. It expects "Reproducción finalizada" and "00:00:01", as in the first VOD test. It also expects no "HTTP 404" text left on screen, and exactly one request to each path. A second case points the alternative at `/gone-too`, which is also unrouted. It expects a request to each, a shown "(HTTP 404)", and no further requests after half a second. I expect the failing alternative to end with the same kind of 404 message. That still has to be checked against the activity, since the message may name either URL.

I also sharpen `http404WithoutAlternativeStops`. It now idles for another 500 ms and asserts one request to `/gone`, the same no-retry check the HTML test makes. A 404 is probably treated as final by the load error policy, so one request is the right expectation. I add a check and loosen none.

Comments have to follow. The file header says each test registers routes with `serve`; it now also mentions `thenServe`, and the alternative URL joins the handled cases. The class Javadoc described a route as a single {status, type, body, held} tuple; it now describes a queue whose last answer repeats. The `routes` field comment explains the per-queue locking. The new imports are `ArrayDeque` and `Deque`.

Nothing in `play`, `start`, `until` or `shows` changes. `until` stays static with the same signature, since other test classes call `PlayerJobsTest.until` with their own bounds and conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackActivity with Robolectric against a loopback HTTP server to check playback end to
  * end: opening, status texts, saved progress, channel and episode changes, the aspect choice, and
- * how HTML, 404, empty and mis-typed responses and a missing VLC engine are handled. Each test
- * registers routes with serve, builds the launch intent with play, starts the activity with start,
+ * how HTML, 404, empty and mis-typed responses, the alternative URL and a missing VLC engine are
+ * handled. Each test registers routes with serve, queues later answers for a path with thenServe
+ * when a retry should meet a different response, builds the launch intent with play, starts the activity with start,
  * and then polls with until, which advances the main looper while ExoPlayer's own thread runs in
  * real time. Held routes block on the shared hold latch, so a test can act while media is still
  * loading and then release it. Assertions read shown texts, content descriptions, the request log
@@ -43,7 +44,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,18 +74,21 @@
 
 /**
  * The native player's jobs as NativePlayerPlugin.play() starts them, against media served by a
- * local HTTP server: route path → {status, content type, body, held until `hold` opens}; every
- * request is logged.
+ * local HTTP server: route path → queue of answers {status, content type, body, held until `hold`
+ * opens}, taken one per request with the last one repeating; every request is logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
   /** Bound of every wait: the first test also loads and instruments ExoPlayer's classes. */
   private static final long WAIT = 10_000;
   /**
-   * Read by the server's handler threads, so a concurrent map; each value is {status, content
-   * type, body bytes, held flag}, keyed by the exact request path.
+   * Read by the server's handler threads, so a concurrent map; each value is the queue of answers
+   * for that exact request path, each answer {status, content type, body bytes, held flag}. Every
+   * request takes the head of its queue, except that the last answer stays and repeats, so a path
+   * can fail first and then serve media. A queue is only read or changed under its own lock,
+   * because ArrayDeque is not thread safe and two requests for one path may arrive together.
    */
-  private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+  private final Map<String, Deque<Object[]>> routes = new ConcurrentHashMap<>();
   /**
    * Paths of every request in arrival order; handler threads append and hits reads, both under the
    * list's own lock, because ArrayList is not thread safe.
@@ -115,9 +121,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       synchronized (requests) { requests.add(exchange.getRequestURI().getPath()); }
-      // Unknown paths answer 404 with an empty, unheld body; http404WithoutAlternativeStops relies
-      // on this default.
-      Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "text/plain", new byte[0], false});
+      // Takes this request's answer; unknown paths get the default 404 that answer gives.
+      Object[] route = answer(exchange.getRequestURI().getPath());
       // Held routes wait for the latch for at most 10 s; on interrupt the handler returns without
       // answering.
       try { if ((boolean) route[3]) hold.await(10, SECONDS); } catch (InterruptedException e) { return; }
@@ -162,7 +167,29 @@
   }
 
   private void serve(String path, int status, String type, byte[] body, boolean held) {
-    routes.put(path, new Object[]{status, type, body, held});
+    // Replaces whatever the path answered before with this one answer, served to every request.
+    Deque<Object[]> queue = new ArrayDeque<>();
+    queue.add(new Object[]{status, type, body, held});
+    routes.put(path, queue);
+  }
+
+  /**
+   * Queues one more answer for a path already served: requests before it still get the earlier
+   * answers, one each, and this one then repeats for every later request.
+   */
+  private void thenServe(String path, int status, String type, byte[] body, boolean held) {
+    Deque<Object[]> queue = routes.get(path);
+    synchronized (queue) { queue.add(new Object[]{status, type, body, held}); }
+  }
+
+  /** The answer for the next request to path: the head of its queue, kept when it is the last. */
+  private Object[] answer(String path) {
+    Deque<Object[]> queue = routes.get(path);
+    // Unknown paths answer 404 with an empty, unheld body; http404WithoutAlternativeStops relies
+    // on this default.
+    if (queue == null) return new Object[]{404, "text/plain", new byte[0], false};
+    // Polled and peeked under the lock, so two racing requests cannot both take the same answer.
+    synchronized (queue) { return queue.size() > 1 ? queue.poll() : queue.peek(); }
   }
 
   private int hits(String path) {
@@ -389,6 +416,32 @@
     // The unknown path gets the default 404; with no alternative URL the player shows this message
     // and stops.
     assertTrue(until(WAIT, () -> shows(activity, "La emisión ya no está disponible en el proveedor (HTTP 404).")));
+    // Half a second more shows the player stopped for good: the path was asked for only once.
+    until(500, () -> false);
+    assertEquals(1, hits("/gone"));
+  }
+
+  @Test public void http404WithAlternativeOpensTheAlternative() throws Exception {
+    serve("/mirror", 200, "audio/wav", wav(1), false);
+    // /gone is left unrouted, so it gets the default 404; the alternative serves the media.
+    PlaybackActivity activity = start(play("/gone", false, "media3", null).putExtra("alternativeUrl", base + "/mirror"));
+    assertTrue(until(WAIT, () -> shows(activity, "Reproducción finalizada")));
+    assertTrue(shows(activity, "00:00:01"));
+    // The 404 led to the alternative instead of stopping, so its message is not left on screen.
+    assertFalse(shows(activity, "HTTP 404"));
+    // One request each: the failed open and the alternative that played to its end.
+    assertEquals(1, hits("/gone"));
+    assertEquals(1, hits("/mirror"));
+  }
+
+  @Test public void http404OnTheAlternativeTooStops() throws Exception {
+    // Both paths are unrouted, so the alternative gets the default 404 as well.
+    PlaybackActivity activity = start(play("/gone", false, "media3", null).putExtra("alternativeUrl", base + "/gone-too"));
+    assertTrue(until(WAIT, () -> hits("/gone-too") == 1 && shows(activity, "(HTTP 404)")));
+    // With no further alternative the player stops: neither path is fetched again.
+    until(500, () -> false);
+    assertEquals(1, hits("/gone"));
+    assertEquals(1, hits("/gone-too"));
   }
 
   @Test public void emptyBodyReconnects() throws Exception {
@@ -399,6 +452,36 @@
     assertTrue(until(WAIT, () -> shows(activity, "El proveedor ha enviado una respuesta vacía.\nReconectando… (1/2)")));
     // The reconnect really fetches the stream again.
     assertTrue(until(WAIT, () -> hits("/empty") >= 2));
+  }
+
+  @Test public void emptyBodyReconnectRecoversOnceMediaArrives() throws Exception {
+    // The first answer is empty; the reconnect gets thirty seconds of media, held until released,
+    // so the stream cannot end while the test watches it.
+    serve("/flaky", 200, "video/mp2t", new byte[0], false);
+    thenServe("/flaky", 200, "audio/wav", wav(30), true);
+    PlaybackActivity activity = start(play("/flaky", true, "media3", null));
+    // While the reconnect's request is held, the counter stays on the first attempt.
+    assertTrue(until(WAIT, () -> hits("/flaky") == 2 && shows(activity, "Reconectando… (1/2)")));
+    hold.countDown();
+    // Once the media arrives, the empty-response and reconnect messages go.
+    assertTrue(until(WAIT, () -> !shows(activity, "Reconectando") && !shows(activity, "respuesta vacía")));
+    // The recovered stream needs no further reconnect: still two requests half a second later.
+    until(500, () -> false);
+    assertEquals(2, hits("/flaky"));
+  }
+
+  @Test public void emptyBodyStopsReconnectingAfterTheSecondAttempt() throws Exception {
+    // Every answer is empty, so each reconnect fails like the first open.
+    serve("/empty", 200, "video/mp2t", new byte[0], false);
+    PlaybackActivity activity = start(play("/empty", true, "media3", null));
+    assertTrue(until(WAIT, () -> shows(activity, "Reconectando… (2/2)")));
+    // The first open and its two reconnects.
+    assertTrue(until(WAIT, () -> hits("/empty") == 3));
+    // A second more, longer than the other settles since reconnects may be spaced out, shows no
+    // third reconnect follows.
+    until(1_000, () -> false);
+    assertEquals(3, hits("/empty"));
+    assertFalse(shows(activity, "Reconectando"));
   }
 
   @Test public void manifestBehindAPlainUrlIsRetriedAsItsDetectedFormat() throws Exception {
